Rows in the attention/fans list can show and act on the wrong person once they are recycled. A row bound to a null item keeps the previous person's name, avatar, follow button and tags, and its click targets still point at the old position. A row whose follow_text is empty keeps the previous row's follow label and background, and a click on it follows or unfollows the new person under a stale label. A click whose stored position is past the end of the list crashes. Every row should show only its current item, and stale clicks should do nothing.

The adapter binds a people row in onBindItemHolder and handles both of its clickable views in onClick. The binding is only partly defensive. The nickname and avatar each have an else branch that resets the view, and the colleague and hospital tags are hidden when is_tag is empty. Two other paths leave a recycled row as it was. The first is the early return for a null itemData. The second is the follow_text check, which has no else.

The null case is the worse one. The method returns before it even casts the holder. The row then keeps everything from its last bind: name, avatar, follow label, tag texts and the position stored in the tags of itemImgPeople and itemTxtPeopleStatus. Its listeners are still this adapter. Say the row last showed position 7 and is now bound to a null item at position 3. It still looks like person 7. Tapping the avatar opens FriendDetailsActivity for person 7, and tapping the status button calls reportRank or rateRank with person 7's uid. If the list has since shrunk below eight entries, the tap instead hits getDataList().get(7) and throws an IndexOutOfBoundsException on the main thread.

The empty follow_text case is subtler, because the position tag is refreshed at the bottom of the method. Say the row last showed an item with follow_text "关注" and is_need_follow 1. It now gets an item whose follow_text is empty. The text and the shape_item_ranking_list_follow background stay, but the tag now holds the new position. The user sees a follow button that belongs to nobody. Tapping it calls reportRank or rateRank for the new item's uid, depending on that item's is_need_follow. So the label and the action can disagree, which is the real harm.

onClick itself trusts the tag blindly. It casts view.getTag() straight to int and indexes getDataList() without checking the range. While every row always had a tag that was harmless, as long as the list matched the last bind. Once a row can lose its tag, the bare cast becomes a NullPointerException. The range check also matters on its own. If the list behind the adapter changes before the rows are rebound, a tap can carry a position that no longer exists. An entry in the list that is itself null would also crash in onClick.

There is a smaller wart in the binding. The nickname is set twice: once with an else that clears it, then again in a bare if right before the follow_text check. The second block does nothing the first has not already done. It also sits glued to the follow block on the same line as its closing brace, which makes that region hard to read. I fold it away while reworking the follow branch.

For the null case I want a single place that puts a row into an empty state. That place is a private clearRow(ViewHolder). It sets the name to "" and the avatar to img_user_avatar, the same fallback the avatar branch already uses. It clears the status text and hides the status view with GONE. It hides both tag views, as the existing else branch of the is_tag check does. It also removes both listeners and sets both tags to null. The null branch in onBindItemHolder now casts the holder first, calls clearRow and then returns. I considered hiding the whole itemView instead. But a zero-height or invisible row in a RecyclerView still takes part in layout, so that choice belongs to the adapter's layout rather than to the binding code. Clearing the views keeps the row's size and just makes it inert.

For the empty follow_text case I add an else that clears the status text and sets the view to GONE. The non-empty branch sets it back to VISIBLE, so a row that was hidden earlier shows again when it gets a real label. Hiding is better than leaving an empty button with a background, because an empty but clickable button would still start a follow request. Removing the background alone would not stop that. A GONE view gets no taps at all, so the stale-action problem goes away too. Rows that have a label keep their current background choice, afterwards for is_need_follow 0 and follow otherwise, and the same text.

onClick now resolves its item through a private getItemForTag(Object). It returns null unless the tag is an Integer whose value lies between 0 and getDataList().size() − 1, and it also returns null when getDataList() itself is null. Otherwise it returns the list entry, which may still be null. onClick returns early on a null result. It then uses that one item for both branches instead of calling getDataList().get(position) up to two times. The branches themselves do not change. The avatar still opens FriendDetailsActivity with form.id set to the uid. The status view still sends the uid to reportRank when is_need_follow is 0 and to rateRank otherwise. getDataList() very probably returns a java.util.List, since onClick already calls get on it by index. I only add size() on top of that, and that still has to be checked against BaseRecyclerAdapter.

I thought about switching the click path to holder.getAdapterPosition() instead of the tags. The data index passed to onBindItemHolder may differ from the adapter position if BaseRecyclerAdapter adds headers or footers, and I have not checked that. The tag approach already carries the data index the base class hands out, so I keep it and only make reading it safe.

Several comments now need fixing. The header comment gains a sentence on the null row, the hidden status view and ignored stale clicks. The comment above the null check no longer says the row keeps its old content. The comment above the tag setters now says that clearRow drops the tags for a null item. The comment at the top of onClick now says what happens when the tag is missing or out of range.

The caller, AttentionFansFargment, only builds the adapter with its RankPresenter. The constructor is unchanged, both new methods are private, and nothing public changes shape. The only visible differences are on screen. Rows for null items are blank, rows without follow_text have no status button, and stale taps do nothing instead of acting on another person or crashing.

As for edge cases, clearRow runs inside onBindItemHolder, so the next bind of that holder with a real item turns everything back on. The name and avatar are set again, the status view becomes VISIBLE if there is a label, the tag views follow is_tag, and the listeners and tags are set again. An item with an empty nickname and no avatar still shows "" and the default image, as it does today. A null entry inside the list gives a null from getItemForTag and is ignored, which replaces a crash.

A test should bind a holder to an item with follow_text "关注" and then to one with an empty follow_text, and assert that the status view is GONE with empty text. A second test should bind a real item at position 7, then bind null at position 3, and assert that both tags are null and a performClick starts no presenter call. A third should set a tag past the list's end and confirm onClick returns quietly. A last check should confirm that a real item with is_need_follow 0 still reaches reportRank with its uid.

@@ -3,7 +3,9 @@
  * adapter itself handles clicks. On bind, each row stores its position in the tags of the avatar
  * and status views. onClick reads that position back, then looks up the item in getDataList(). An
  * avatar click opens FriendDetailsActivity with the user's uid in a BaseForm. A status click calls
- * reportRank on the presenter when is_need_follow is 0, and rateRank when it is not.
+ * reportRank on the presenter when is_need_follow is 0, and rateRank when it is not. A null item
+ * clears its row, an empty follow_text hides the status view, and a click whose position no longer
+ * matches getDataList() is ignored.
  */
 package com.dalletro.main.adapter;
 
@@ -39,6 +41,21 @@
         imageLoader = new ImagePresenter(0);
     }
 
+    // Puts a row back to its empty state: no name, the default avatar, no follow button, no tags,
+    // and no position to click on, so nothing of the previously bound item stays visible or active.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.itemTxtPeopleName.setText("");
+        viewHolder.itemImgPeople.setImageResource(R.drawable.img_user_avatar);
+        viewHolder.itemTxtPeopleStatus.setText("");
+        viewHolder.itemTxtPeopleStatus.setVisibility(View.GONE);
+        viewHolder.itemTxtPeopleColleague.setVisibility(View.GONE);
+        viewHolder.itemTxtPeopleHospital.setVisibility(View.GONE);
+        viewHolder.itemImgPeople.setOnClickListener(null);
+        viewHolder.itemImgPeople.setTag(null);
+        viewHolder.itemTxtPeopleStatus.setOnClickListener(null);
+        viewHolder.itemTxtPeopleStatus.setTag(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_you_manknow, parent,false);
@@ -48,11 +65,12 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int i, RankItemB  itemData) {
-        // A null item returns early, leaving whatever the recycled row showed before.
+        AttentionFansAdapter.ViewHolder viewHolder = (AttentionFansAdapter.ViewHolder) holder;
+        // A null item clears the row, so a recycled row never shows or acts on the previous item.
         if (itemData == null) {
+            clearRow(viewHolder);
             return;
         }
-        AttentionFansAdapter.ViewHolder viewHolder = (AttentionFansAdapter.ViewHolder) holder;
 
         if (!TextUtils.isEmpty(itemData.getNickname())) {
             viewHolder.itemTxtPeopleName.setText(itemData.getNickname());
@@ -66,15 +84,19 @@
         } else {
             viewHolder.itemImgPeople.setImageResource(R.drawable.img_user_avatar);
         }
-        if (!TextUtils.isEmpty(itemData.getNickname())) {
-            viewHolder.itemTxtPeopleName.setText(itemData.getNickname());
-        }if (!TextUtils.isEmpty(itemData.getFollow_text())) {
+        // An empty follow_text hides the status view, so a recycled row never keeps the label,
+        // background or click target of the item it showed before.
+        if (!TextUtils.isEmpty(itemData.getFollow_text())) {
+            viewHolder.itemTxtPeopleStatus.setVisibility(View.VISIBLE);
             if(itemData.getIs_need_follow()==0){
                 viewHolder.itemTxtPeopleStatus.setBackgroundResource(R.drawable.shape_item_ranking_list_afterwards);
             }else{
                 viewHolder.itemTxtPeopleStatus.setBackgroundResource(R.drawable.shape_item_ranking_list_follow);
             }
             viewHolder.itemTxtPeopleStatus.setText(itemData.getFollow_text());
+        }else{
+            viewHolder.itemTxtPeopleStatus.setText("");
+            viewHolder.itemTxtPeopleStatus.setVisibility(View.GONE);
         }
         // A non-empty is_tag shows both tag views: "unit" gives the 同事 label in yellow, and any
         // other value gives the 校友 label in orange, with tag_text beside it either way.
@@ -98,8 +120,8 @@
             viewHolder.itemTxtPeopleColleague.setVisibility(View.GONE);
             viewHolder.itemTxtPeopleHospital.setVisibility(View.GONE);
         }
-        // Tags hold the bound position for onClick, and they are set on every bind so recycled
-        // rows point at their current item.
+        // Tags hold the bound position for onClick. They are set on every bind of a real item so
+        // recycled rows point at their current item; clearRow drops them for a null item.
         viewHolder.itemImgPeople.setOnClickListener(this);
         viewHolder.itemImgPeople.setTag(i);
         viewHolder.itemTxtPeopleStatus.setTag(i);
@@ -107,24 +129,40 @@
     }
     @Override
     public void onClick(View view) {
-        // The tag is the position from the last bind, so onClick relies on getDataList() still
-        // matching it.
-        int position = (int) view.getTag();
+        // The tag is the position from the last bind. A missing tag, or a position that no longer
+        // falls inside getDataList(), means the row is stale, and the click does nothing.
+        RankItemB item = getItemForTag(view.getTag());
+        if (item == null) {
+            return;
+        }
         if(view.getId() == R.id.item_img_people) {
             BaseForm form=new BaseForm();
-            form.id=getDataList().get(position).getUid();
+            form.id=item.getUid();
 
             ControllerFactory.getController().goTo(FriendDetailsActivity.class,form);
 
         }else if (view.getId() == R.id.item_txt_people_status){
             // is_need_follow 0 sends the uid to reportRank; any other value sends it to rateRank.
-            if(getDataList().get(position).getIs_need_follow()==0){
-                presenter.reportRank(getDataList().get(position).getUid());
+            if(item.getIs_need_follow()==0){
+                presenter.reportRank(item.getUid());
             }else{
-                presenter.rateRank(getDataList().get(position).getUid());
+                presenter.rateRank(item.getUid());
             }
 
         }
+    }
+
+    // Looks up the item for a position tag, or returns null when the tag holds no position or the
+    // position lies outside the current data list.
+    private RankItemB getItemForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
 
